A city record keeps the time of its last weather update, but nothing can read it back. The widget service and the city screens show the cached live weather and forecast with no way to tell how old they are, or whether the record has any weather yet. Each caller would have to work out staleness itself, and none can today. The record should report its update time, how long ago that was, whether weather text is present, and whether the cached weather is too old, using either a caller-chosen maximum age or a sensible default.

Today the class stores a `timestamp` through `setTimestamp`, and the comment inside that setter says plainly that the value is write-only: there is no getter, so nothing reads it back through this type. The DAO fills it from the `uptime` column multiplied by 1000, so the stored unit is milliseconds since the epoch. That is the same unit `System.currentTimeMillis()` returns. The record therefore carries exactly what a caller needs to judge whether `weatherNow` and `forecast` are fresh, and then hides it.

The widget service copies `getWeatherNow()` and `getForecast()` from the default city and shows them. The index screen looks for the default city with `getIsDefault()==1` and matches records on `getCityId()`. Neither can ask how old the weather is, so neither can decide to refresh before showing stale text. The cause is simply the missing read path. The timestamp's meaning also lives only in the DAO's multiplication, not in this class.

I want the class to own the freshness question, because the answer depends only on its own fields: the timestamp and the two weather texts. One option is to add a bare `getTimestamp()` and let each caller compute `now - timestamp` and compare it to its own limit. That works, but it copies the same arithmetic and the same edge-case handling into the service and every screen, and they would drift. The other option, which I take, adds the getter and also a small set of questions asked on the record itself: whether it has a timestamp, whether it has weather text, how old it is, whether it is outdated, and when it should next be refreshed.

The current time is always passed in as a parameter and never read inside the class. That keeps the holder free of clocks, so callers decide which time to use and tests can use fixed values. It also matches the class's stated character as a plain holder whose setters store what they get.

For the limit I add a public constant `DEFAULT_MAX_AGE` of three hours in milliseconds, written as `3L * 60L * 60L * 1000L`, which is 10800000. Callers that have no opinion can pass it. Callers with a different policy pass their own value. I avoid a second `isOutdated` overload that silently uses the default, because keeping the limit explicit at each call site makes the policy visible where it applies.

A timestamp of 0 needs care. The class comment says `timestamp` defaults to 0 until set. The DAO also gets 0 when `uptime` holds 0, because `0 * 1000` is 0. So 0, or any value not above 0, means "never updated". `hasTimestamp()` returns `timestamp > 0`. `getAge(now)` returns -1 in that case rather than a huge age computed from the epoch. `isOutdated` treats such a record as outdated without looking at the age.

The clock can also run backwards, for example when the device time is corrected after an update has been stored. Then `now - timestamp` is negative. I clamp that to 0 in `getAge`, so a record from "the future" counts as just updated and not as having a negative age. A negative result is reserved to mean "unknown", and callers can rely on that.

Weather text is the other half of freshness. A record can carry a recent timestamp while `weatherNow` or `forecast` is null or blank, for instance when a fetch failed partway. The widget reads both texts, so `hasWeatherData()` requires both to hold something other than whitespace. A private static `isBlank` helper checks for null and for an empty `trim()`. It uses only `String` methods, so no import is needed. The setter comment on `setWeatherNow` still says the text is stored unchanged. I extend it to say that blank text counts as missing, so the comment stays true next to the new helper.

`isOutdated(now, maxAge)` returns true when the weather text is missing or there is no timestamp. Otherwise it returns `getAge(now) > maxAge`. The comparison is strict, so a record exactly `maxAge` old is still fresh. A `maxAge` of 0 therefore means that only a record whose age is 0, or clamped to 0, is fresh. I add no guard against a negative `maxAge`: with a negative limit every record that has a timestamp is outdated. That follows from the comparison and fits the file, which has no validation anywhere.

`getRefreshTime(maxAge)` returns `timestamp + maxAge`, the moment the record becomes outdated, which a widget can use to schedule its next update. Without a timestamp it returns 0, meaning "refresh now", because any current time is past 0. It does not look at the weather text: a record with a recent timestamp but blank text reports a future refresh time, while `isOutdated` already says it is outdated. I state this in its doc comment so nobody expects the two to agree on that case.

A worked example helps. Take `uptime` 1400000000, so the timestamp is 1400000000000. With `now` 1400003600000 the age is 3600000, one hour. `isOutdated(now, DEFAULT_MAX_AGE)` is false because 3600000 is not greater than 10800000, and `getRefreshTime(DEFAULT_MAX_AGE)` is 1400010800000. With `now` 1400011000000 the age is 11000000, which is greater than 10800000, so the record is outdated. With `uptime` 0 the timestamp is 0, `getAge` gives -1, `isOutdated` gives true and `getRefreshTime` gives 0. Today none of these values can be obtained from the record at all.

Nothing existing changes behaviour. `setTimestamp` still stores its argument unchanged, and the fields, their defaults and the other accessors are untouched. The DAO, the widget service and the click listeners compile and behave exactly as before. The write-only comment in `setTimestamp` becomes false, so I remove it, and I note in the field and parameter docs that the unit is milliseconds. The class comment gains a paragraph on the timestamp's meaning and on the freshness rules. Its existing sentence about defaults of 0 stays correct.

Tests should pin down the following. `getTimestamp` returns what was set. `getAge` gives -1 for a timestamp of 0, 0 when `now` is earlier than the timestamp, and the plain difference otherwise. `isOutdated` is false at exactly `maxAge` and true one millisecond later. It is true whenever either text is null, empty or only spaces, even with a fresh timestamp. `getRefreshTime` gives 0 for an unset timestamp and `timestamp + maxAge` otherwise. `DEFAULT_MAX_AGE` equals 10800000.

@@ -4,9 +4,19 @@
  * Plain holder for one city record. Setters store values as given, with no null or range
  * checks. isDefault, id and timestamp default to 0 until set. The ids are kept as strings, so
  * callers must not expect numeric parsing here.
+ * <p>
+ * The timestamp is the time of the last weather update in milliseconds. Together with the
+ * weather texts it tells callers whether the cached weather can still be shown or should be
+ * fetched again; a record without timestamp or without weather text always counts as outdated.
+ * The current time is always passed in by the caller, this class never reads a clock.
  */
 public final class WeatherInfo {
 	/**
+	 * 默认的天气有效期：3 小时（毫秒）
+	 */
+	public static final long DEFAULT_MAX_AGE = 3L * 60L * 60L * 1000L;
+
+	/**
 	 * 省份
 	 */
 	private String province;
@@ -37,7 +47,7 @@
 	private int id;
 
 	/**
-	 * 时间戳
+	 * 时间戳（毫秒），0 表示尚未更新
 	 */
 	private long timestamp;
 
@@ -89,12 +99,28 @@
 	 * 设置时间戳
 	 * 
 	 * @param timestamp
-	 *            时间戳
+	 *            时间戳（毫秒）
 	 */
 	public final void setTimestamp(final long timestamp) {
-		// The timestamp is write-only in this class: no getter exists, so the stored value is
-		// never read back through this type.
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * 获取时间戳
+	 * 
+	 * @return long 时间戳（毫秒），0 表示尚未更新
+	 */
+	public final long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * 是否有更新时间
+	 * 
+	 * @return boolean 时间戳大于 0 时为 true
+	 */
+	public final boolean hasTimestamp() {
+		return timestamp > 0;
 	}
 
 	/**
@@ -262,13 +288,23 @@
 	}
 
 	/**
+	 * 是否有天气数据。实况天气和天气预报都不为空（去掉空白后）时才算有数据。
+	 * 
+	 * @return boolean 有天气数据时为 true
+	 */
+	public final boolean hasWeatherData() {
+		return !isBlank(weatherNow) && !isBlank(forecast);
+	}
+
+	/**
 	 * 设置实况天气
 	 * 
 	 * @param weatherNow
 	 *            实况天气
 	 */
 	public final void setWeatherNow(final String weatherNow) {
-		// The text is stored as given, so no format is checked or normalised.
+		// The text is stored as given, so no format is checked or normalised. Null or blank
+		// text counts as missing weather for hasWeatherData and isOutdated.
 		this.weatherNow = weatherNow;
 	}
 
@@ -289,4 +325,61 @@
 	public final String getWeatherNow() {
 		return weatherNow;
 	}
+
+	/**
+	 * 获取天气数据的时长。当前时间早于时间戳时（例如系统时间被调回）返回 0。
+	 * 
+	 * @param now
+	 *            当前时间（毫秒）
+	 * @return long 距上次更新的毫秒数，尚未更新时返回 -1
+	 */
+	public final long getAge(final long now) {
+		if (!hasTimestamp()) {
+			return -1;
+		}
+		final long age = now - timestamp;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * 天气数据是否已过期。没有天气数据或尚未更新时总是过期；时长正好等于有效期时仍未过期。
+	 * 
+	 * @param now
+	 *            当前时间（毫秒）
+	 * @param maxAge
+	 *            有效期（毫秒），例如 DEFAULT_MAX_AGE
+	 * @return boolean 需要重新获取天气时为 true
+	 */
+	public final boolean isOutdated(final long now, final long maxAge) {
+		if (!hasWeatherData() || !hasTimestamp()) {
+			return true;
+		}
+		return getAge(now) > maxAge;
+	}
+
+	/**
+	 * 获取下次应刷新的时间。尚未更新时返回 0，表示应立即刷新。此方法不检查天气数据是否为空，
+	 * 天气数据为空时应以 isOutdated 为准。
+	 * 
+	 * @param maxAge
+	 *            有效期（毫秒），例如 DEFAULT_MAX_AGE
+	 * @return long 过期时间（毫秒）
+	 */
+	public final long getRefreshTime(final long maxAge) {
+		if (!hasTimestamp()) {
+			return 0;
+		}
+		return timestamp + maxAge;
+	}
+
+	/**
+	 * 字符串是否为空
+	 * 
+	 * @param text
+	 *            字符串
+	 * @return boolean 为 null 或去掉空白后为空时为 true
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
